The search screen's history list goes stale whenever it changes. Saving a search, clearing all history or deleting a single entry updates storage in the background, but nothing tells the screen. The old list stays up until something reloads it, so a cleared history can keep showing entries and a new search does not appear. After each change that really happens, the screen should get the current history on the main thread, the same way the initial load does. The history read itself should run in the background, not on the calling thread.

Today the presenter has one path that talks to the view: getSearchHistory, which reads the list from the SearchChannelModel and hands it to iBaseView.showHistoryList on the main thread. The other storage operations are saveSearchResult, clearHistory() and clearHistory(SearchHistoryBean). Each of them wraps its work in an Observable subscribed on Schedulers.io(), with an Action1 that calls the model and stops there. The class header comment says this outright: saves and clears never call back to the view. The fragment that builds this presenter is also the view that shows the list, so after a clear it keeps whatever it was last given.

There is a second, quieter problem in getSearchHistory. It is written as Observable.just(iBaseModel.getSearchHistory(context)). Observable.just takes a value that has already been computed, so the model read runs right away on whatever thread calls getSearchHistory. That is most likely the fragment's main thread. The subscribeOn(Schedulers.io()) that follows only moves an emission that is already done. If I want to refresh the list after a save, I need a read that runs only when it is subscribed, after the write. So the deferred read is something the feature needs, and fixing getSearchHistory with it is not a separate cleanup.

I plan to add one private method, loadHistory, that returns Observable.defer around a Func0. That Func0 calls iBaseModel.getSearchHistory(context) only when subscribed. A second private method, showHistory, takes an Observable of the list and subscribes it on io. It observes on AndroidSchedulers.mainThread() and passes the list to iBaseView.showHistoryList. This is the same chain getSearchHistory has today, moved out so every operation ends the same way. getSearchHistory then becomes showHistory(loadHistory()). The view still gets the list on the main thread, but the read now runs on io.

In saveSearchResult I replace the map-to-Boolean step with filter, using the same test, !TextUtils.isEmpty(searchHistoryBean.getSearchKey()). Then a flatMap saves the bean and returns loadHistory(). The whole chain goes to showHistory. An empty key now simply emits nothing, so nothing is saved, just as today, and nothing is refreshed either. That seems right, because the stored history has not changed. The two clears get the same shape: a flatMap that calls the model's clear method and then returns loadHistory(). Because showHistory applies subscribeOn(io) to the whole chain, the filter, the save or clear, and the later read all run on io. Only the final delivery moves to the main thread.

I considered another way, which the code also suggests: leave the three methods alone and call getSearchHistory() from their Action1 bodies. That would work, but it starts a second, independent chain from inside the first one. It also duplicates the subscribe boilerplate and hides the ordering. With flatMap the "write, then read" order is clear in a single stream. An error in either step also reaches the same place.

Two example inputs. First, saveSearchResult is called with a bean whose key is "java". Today the map yields true, the Action1 calls iBaseModel.saveSearchResult, and the view gets nothing. With the new chain the filter passes the bean, flatMap saves it and then reads the history, and showHistoryList receives that freshly read list. That list presumably includes the "java" entry, depending on how the model stores it. Second, saveSearchResult is called with a key of "". Today the map yields false and the Action1 skips the save. With the new chain the filter drops the bean, so neither the save nor the read happens and showHistoryList is not called. A null key behaves like the empty string, because TextUtils.isEmpty treats null as empty.

For clearHistory() the empty string is still only a trigger. After the model clears, the read most likely returns an empty list, and the view is told to show it, so the screen empties at the same moment as storage. The inline comment there says the string only triggers the clear, so it needs to mention the refresh as well. The same applies to the Javadoc on the single-bean overload and to the class header, which would otherwise still claim that saves and clears never call back.

Callers keep the same signatures. saveSearchResult keeps its final parameter and both clearHistory overloads keep theirs, so the fragment's construction and any calls it makes still compile. What callers will notice is that showHistoryList now fires after each effective save or clear. If the fragment already reloads the history after a clear, it will get the list twice. That is harmless but redundant, and it should probably be checked and trimmed there later. addFriend has nothing to do with history, so it stays as it is.

One edge case is ordering under rapid changes. Each operation is its own subscription on the io scheduler, and io can run them on different threads. Two saves in quick succession could therefore deliver their lists to the main thread in either order. Each list is read after its own write, so the last delivery is always a real state of storage, though perhaps not the newest. For a history list driven by user typing I think that is acceptable. Serialising all history work onto a single thread would be a larger change than this feature needs.

Error handling does not change in kind. None of these subscribe calls passes an error Action1, so an exception from the model still ends up as an unhandled error, the same as today. The deferred read just adds another place one could come from.

The only new import is rx.functions.Func0. Observable.defer, flatMap and filter are all part of the RxJava 1 API the file already uses, and the class already imports Func1, Action1, the schedulers and List.

A test should use immediate schedulers, a mocked model and a mocked view. It should pin down four things. First, getSearchHistory does not call the model's getSearchHistory until the chain is subscribed. Second, a save with a non-empty key calls saveSearchResult before getSearchHistory and then passes the returned list to showHistoryList. Third, a save with an empty or null key calls neither. Fourth, each clearHistory overload calls its model method and then shows the list the model returns.

@@ -1,8 +1,9 @@
 /*
  * Handles search-history storage for the search screen through a SearchChannelModel, which the
  * constructor creates as iBaseModel. The history read hands its result to the view through
- * showHistoryList on the main thread. Saves and clears are subscribed on the io scheduler and
- * never call back to the view. addFriend passes to the model with callbacks that do nothing.
+ * showHistoryList on the main thread. Saves and clears run on the io scheduler and then re-read
+ * the history, handing the fresh list to showHistoryList on the main thread as well, so the
+ * screen stays in step with storage. addFriend passes to the model with callbacks that do nothing.
  */
 package com.fenrerix.spicycommunity.projcode.search;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -33,10 +35,26 @@
     }
 
     public void getSearchHistory() {
-        // The history list is delivered to showHistoryList on the main thread, where view updates
-        // must happen.
-        Observable.just(iBaseModel.getSearchHistory(context))
-                .subscribeOn(Schedulers.io())
+        // The history is read on the io scheduler and delivered to showHistoryList on the main
+        // thread, where view updates must happen.
+        showHistory(loadHistory());
+    }
+
+    /**
+     * Reads the stored history only when subscribed, so it can follow a save or clear in the
+     * same chain.
+     */
+    private Observable<List<SearchHistoryBean>> loadHistory() {
+        return Observable.defer(new Func0<Observable<List<SearchHistoryBean>>>() {
+            @Override
+            public Observable<List<SearchHistoryBean>> call() {
+                return Observable.just(iBaseModel.getSearchHistory(context));
+            }
+        });
+    }
+
+    private void showHistory(Observable<List<SearchHistoryBean>> history) {
+        history.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SearchHistoryBean>>() {
                     @Override
@@ -47,50 +65,49 @@
     }
 
     public void saveSearchResult(final SearchHistoryBean historyBean) {
-        Observable.just(historyBean)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<SearchHistoryBean, Boolean>() {
+        // An empty key is neither saved nor followed by a refresh.
+        showHistory(Observable.just(historyBean)
+                .filter(new Func1<SearchHistoryBean, Boolean>() {
                     @Override
                     public Boolean call(SearchHistoryBean searchHistoryBean) {
                         return !TextUtils.isEmpty(searchHistoryBean.getSearchKey());
                     }
                 })
-                .subscribe(new Action1<Boolean>() {
+                .flatMap(new Func1<SearchHistoryBean, Observable<List<SearchHistoryBean>>>() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            iBaseModel.saveSearchResult(context, historyBean);
-                        }
+                    public Observable<List<SearchHistoryBean>> call(SearchHistoryBean searchHistoryBean) {
+                        iBaseModel.saveSearchResult(context, searchHistoryBean);
+                        return loadHistory();
                     }
-                });
+                }));
     }
 
     public void clearHistory() {
         // The empty string emitted here only triggers the clear of all history on the io
-        // scheduler.
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
+        // scheduler, after which the emptied history is shown.
+        showHistory(Observable.just("")
+                .flatMap(new Func1<String, Observable<List<SearchHistoryBean>>>() {
                     @Override
-                    public void call(String s) {
+                    public Observable<List<SearchHistoryBean>> call(String s) {
                         iBaseModel.clearHistory(context);
+                        return loadHistory();
                     }
-                });
+                }));
     }
 
     /**
      * Overload that passes one bean to the model's two-argument clearHistory, also subscribed on
-     * the io scheduler.
+     * the io scheduler, and then shows the remaining history.
      */
     public void clearHistory(SearchHistoryBean historyBean) {
-        Observable.just(historyBean)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<SearchHistoryBean>() {
+        showHistory(Observable.just(historyBean)
+                .flatMap(new Func1<SearchHistoryBean, Observable<List<SearchHistoryBean>>>() {
                     @Override
-                    public void call(SearchHistoryBean s) {
+                    public Observable<List<SearchHistoryBean>> call(SearchHistoryBean s) {
                         iBaseModel.clearHistory(context, s);
+                        return loadHistory();
                     }
-                });
+                }));
     }
 
 
